The form fields bound to a StateFlow can briefly show something other than what their flow holds. When a composable that stays on screen is given another flow, its first frame still shows the previous flow's text, error or check mark. After an edit, the field also lags behind an owner that has already written the new value, which can upset fast typing. Text, password and checkbox fields should show a new flow's value from its first frame and a value written inside the callback as soon as the callback returns. Public signatures stay as they are.

Every field here reads its flow through `collectAsState().value`. For a StateFlow, that call takes the flow's current value as the initial value of a remembered state, and then updates the state from a coroutine. The comment in `FlowTextField` relies on this when it says that the first frame already shows the value. That is true when the field enters the composition, but not in two later situations, and both have the same cause: after the start, only the collector ever moves the state.

The first situation is a change of flow at the same call site, for example a form that stays on screen while the record behind it changes. `collectAsState` restarts its collector for the new flow, but the remembered state keeps the old content until that collector runs. Suppose the old flow holds "draft" and the new one holds "final". Today the first composition with the new flow passes "draft" to `DayNightTextField`, and "final" only arrives in a later one. The same happens to an error message, and to a checkbox that goes from a true flow to a false one.

The second situation is an ordinary edit. The field shows "ab", the user types "c", and `onValueChange` receives "abc". If the owner writes "abc" to the flow inside the callback, `textFlow.value` is "abc" when the callback returns, yet the collected state is still "ab", because the collector is resumed later through its dispatcher. Any recomposition in between hands "ab" back to the field. A text field given text older than its own edit can reset its contents, so the cursor may jump or a quickly typed character may be lost.

I want one small private helper for both cases. `rememberFlowState` keys the remembered state on the flow and creates it from `flow.value`, so a different flow gets a fresh state with its own value during the same composition. In the example, the first composition with the new flow now passes "final". A `LaunchedEffect` with the same key collects the flow, so writes that do not come from the field still appear as they do today. If the flow changes between composition and the start of the effect, collecting a StateFlow begins with its latest value, so nothing is missed.

For edits, each field calls the caller's callback first and then copies the flow's value into the state. With "abc" written by the owner, the state is "abc" before any recomposition can run. I copy the flow's value and not the typed string on purpose. Putting the typed string straight into local state would also remove the lag, but the field would then show text that the owner never accepted. If the owner trims "abc" to "ab", the state becomes "ab", which is what the flow holds.

Wrapping each `collectAsState` call in `key(textFlow)` would be shorter, but it only cures the change of flow and leaves the lag after an edit. Collecting on an immediate dispatcher might shorten the lag, but it ties correctness to the thread that the owner writes from, and it does nothing for the stale first frame.

An owner that writes later, from a coroutine it launches in the callback, gains nothing from the copy: the flow still holds the old value at that moment, and the collector delivers the new one as before. The optional `errorFlow` remains optional, since the helper is only called inside `let` on a non-null flow, and a null flow still gives a null error. Errors are only displayed, so they need the keyed state but no copy after an edit. The comment about the first frame has to mention a changed flow as well.

Tests should swap the flow under each kind of field and check that the first composition passes on the new flow's value, including the error text. Another should invoke the edit callback with an owner that writes synchronously, and check that the next composition already has the value. An owner that trims the text and one that ignores the edit should both leave the state equal to the flow, and a write from outside should still show up.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.StateFlow
@@ -32,14 +35,18 @@
     modifier: Modifier = Modifier,
     errorFlow: StateFlow<String?>? = null,
 ) {
-    // collectAsState starts from the StateFlow's current value, so the first frame already shows
-    // it.
-    val text = textFlow.collectAsState().value
+    // The state starts from the StateFlow's current value, so the first frame already shows it,
+    // also when a recomposition passes another flow.
+    val text = rememberFlowState(textFlow)
     // Without an errorFlow, error stays null and the field is never marked as an error.
-    val error = errorFlow?.collectAsState()?.value
+    val error = errorFlow?.let { rememberFlowState(it).value }
     DayNightTextField(
-        text = text,
-        onValueChange = onValueChange,
+        text = text.value,
+        onValueChange = {
+            onValueChange(it)
+            // Show what the owner wrote back right away; the collector would deliver it later.
+            text.value = textFlow.value
+        },
         modifier = modifier,
         label = { Text(label) },
         supportingText = error?.let { { Text(it) } },
@@ -57,13 +64,16 @@
     modifier: Modifier = Modifier,
     errorFlow: StateFlow<String?>? = null,
 ) {
-    val text = textFlow.collectAsState().value
-    val error = errorFlow?.collectAsState()?.value
+    val text = rememberFlowState(textFlow)
+    val error = errorFlow?.let { rememberFlowState(it).value }
     // The caller's modifier goes on the Column, while the field itself fills its width.
     Column(modifier = modifier) {
         DayNightPasswordTextField(
-            text = text,
-            onValueChange = onValueChange,
+            text = text.value,
+            onValueChange = {
+                onValueChange(it)
+                text.value = textFlow.value
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
             isError = error != null,
@@ -85,7 +95,26 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The box shows the flow's value. onCheck receives the requested new state, which must be
         // written to fieldStateFlow for the check to change.
-        Checkbox(checked = fieldStateFlow.collectAsState().value, onCheckedChange = onCheck)
+        val checked = rememberFlowState(fieldStateFlow)
+        Checkbox(
+            checked = checked.value,
+            onCheckedChange = {
+                onCheck(it)
+                checked.value = fieldStateFlow.value
+            },
+        )
         Text(label)
     }
 }
+
+/**
+ * The value of [flow] as state: current from the first frame, then kept up to date by a collector.
+ * The collector runs some time after a write, so a field that reports an edit copies the flow's
+ * value into the state itself.
+ */
+@Composable
+private fun <T> rememberFlowState(flow: StateFlow<T>): MutableState<T> {
+    val state = remember(flow) { mutableStateOf(flow.value) }
+    LaunchedEffect(flow) { flow.collect { state.value = it } }
+    return state
+}
